Command-line help loses the path of any operation whose annotated URL has no leading slash: CRUD operations vanish from the output and admin action commands show no path. Such operations should be described exactly like their slash-prefixed equivalents, so the help stays complete and usable.

Both getCRUDOperation and appendTransformedURL start with url set to null and assign it only when the annotation's URL starts with "/admin/" or with "/". A URL that begins with neither falls through both branches and stays null. The Strings.isEmpty check that follows treats that null like a path that trimmed down to nothing, so the help says nothing about the path, and nothing signals the gap.

The effect differs by kind of operation. A GET annotated with "admin/server/{id}" leaves url null in getCRUDOperation, so no command is built and out remains null; with the new lines it gives "read server {id}". For an admin action, appendTransformedURL skips its append, so a builder holding "start" gets no path words; it now becomes "start server {id}". The second case is arguably worse, because the command looks finished while lacking the id it needs. I can't say from this code whether the request router accepts such URLs, and that still has to be checked, but the help should not hide an annotated operation either way.

Starting from resOp.url() instead of null would be the smallest fix, but "admin/server/{id}" would then keep its "admin" word and read differently from "/admin/server/{id}". I prefer to take off one optional leading slash first and then an optional "admin/" segment. Since both methods need identical trimming, I put it in one private helper so that the two kinds of command cannot drift apart.

URLs with a leading slash keep their results: "/admin/server/{id}" still trims to "server/{id}", "/server" to "server", and "/admin" to "admin", because the segment is only dropped when a slash follows it. "/admin/" and "/" still trim to an empty string, as does an empty URL, so the existing isEmpty checks remain necessary. A test should pin the slashed and unslashed forms to the same command for a GET and for an action, include an unslashed path without the admin segment, and confirm that "/admin/" still yields no CRUD entry.

@@ -268,12 +268,7 @@
 		IData out = null;
 		ResourceOperation resOp = method.getAnnotation(ResourceOperation.class);
 		if (resOp!=null) {
-			String url = null;
-			if(resOp.url().startsWith("/admin/")) {
-				url = resOp.url().substring(7);
-			} else if(resOp.url().startsWith("/")) {
-				url = resOp.url().substring(1);
-			}
+			String url = stripURLPrefix(resOp.url());
 			if (!Strings.isEmpty(url)) {
 				StringBuilder cmd = new StringBuilder(getVerbFromHttpMethod(resOp.method(), method)).append(' ').append(url.replace("/", " "));
 				IDataMap operation = new IDataMap();
@@ -401,18 +396,21 @@
 	private void appendTransformedURL(StringBuilder sb, Method method) {
 		ResourceOperation resOp = method.getAnnotation(ResourceOperation.class);
 		
-		String url = null;
-		
-		if(resOp.url().startsWith("/admin/")) {
-			url = resOp.url().substring(7);
-		} else if(resOp.url().startsWith("/")) {
-			url = resOp.url().substring(1);
-		}
+		String url = stripURLPrefix(resOp.url());
 		
 		if(!Strings.isEmpty(url)) {
 			sb.append(' ').append(url.replace("/", " "));
 		}
 		
+	}
+
+	/**
+	 * Drops one leading "/" if there is one, then a leading "admin/", so a URL gives the same
+	 * command words whether or not its annotation starts with a slash.
+	 */
+	private static String stripURLPrefix(String url) {
+		String path = url.startsWith("/") ? url.substring(1) : url;
+		return path.startsWith("admin/") ? path.substring(6) : path;
 	}
 
 	private void appendActionArgs(StringBuilder sb, List<String> args) {
